On the registration form, a field marked as wrong keeps its error until Register is tapped again, even after the user has corrected it. A completed PIB or a confirmation that now matches still looks rejected, and so does an e-mail address typed in place of one the server refused.

While a marked field is being corrected, its error should follow what is typed: it disappears once the content is acceptable, or changes to the message that now applies. Errors that depend on other fields, such as the password confirmation and the address, should follow those fields too. Fields not yet marked must stay quiet during typing.

The checks for this form live in validateForm, and they run as one batch. Each check shows an error at its field or hides it, and apart from the date picker and turning the company switch off, the hiding happens only when the same batch runs again. So an error describes the field as it was at the last attempt, not as it is now. The user corrects something and gets no sign that it worked until the whole form is judged once more.

The PIB shows this plainly. With the company switch on and "12345678" entered, text(companyPibInput).length() is 8, the condition asking for 9 fails, and the PIB error appears. The user types the missing digit, giving "123456789". That value would pass both the length test and TextUtils.isDigitsOnly, yet nothing evaluates it, so the error stays beneath a correct number. With the new lines the ninth digit triggers the same condition, it passes, and the error is hidden at that keystroke.

What I need is a way to ask for the verdict on a single field. Today the rules for e-mail, phone, confirmation, address and PIB are written inline in validateForm, so nothing else can reuse them. I move those rules into checkInput, which takes a field and applies the rule belonging to it, and validateForm then calls it for the same fields in the same order. Having one copy of each rule matters here: if the typing check and the submit check could disagree, an error might vanish while the user types and return on Register.

The obvious cheaper route is to hide a field's error on any change of its text. I decide against it because it says too much: deleting one more digit from a PIB that is already too short would make the field look accepted. Running the real rule again keeps the error until the content passes. For the e-mail, mobile and landline fields it also lets the message change if the validator returns a different one for the new text.

The opposite extreme is to check every field on every keystroke from the start. That would scold someone for an invalid e-mail address after its first letter. So the form has to know which fields currently show an error, and only those are checked again. I keep them in a set, markedInputs, filled by showFieldError and emptied by clearFieldError, and checkRequired and checkValidation go through these two. I see no call in these lines that asks an InputFieldLayout whether it shows an error, so the activity keeps that record itself.

The listener is a TextWatcher on the field's edit text, and it gets a list of fields to look at when that text changes. For half of the fields the list is just the field itself. I considered one shared watcher that rechecks every marked field, which would be shorter, but it breaks the server's answers. For code -1004 the server's message is put at the e-mail field, and the local validator probably has nothing against that address. Typing in the last name would then run the local check on the e-mail and wipe a message that still holds.

With the narrow lists, the server's message stays until the e-mail text itself changes. From then on the local rule decides, which is right, because the server has said nothing about the new address. The refused password, code -1002, works the same way: its message goes once the password text changes and is not blank. For this both cases have to record the mark, so they use showFieldError where they called showError directly. The toasts beside them stay as they are.

The password pair needs a dependency. Suppose the password is "lozinka1" and the confirmation "lozinka2". The equals comparison fails and the confirmation is marked. The user may well repair this in the password field, changing it to "lozinka2". Under the present lines the mismatch error stays; with the new ones a change in the password rechecks both fields, the comparison passes, and the confirmation clears. If the confirmation is not marked, editing the password does not flag it, because unmarked fields are skipped.

In validateForm the confirmation is compared only after the password has passed its required check, and otherwise it is left alone. I keep that by joining the two calls with a short-circuit and. An empty password therefore still makes the form invalid without touching the confirmation, exactly as the nested condition does now.

The address fields depend on each other as a group. Street, number, city and zip code are required only while hasAddress() is true. Take a user who enters just a street number, which hasAddress probably counts: street, city and zip code are marked on Register. If the user then decides against giving an address and empties the number, the requirement is gone, but today the three errors remain until the next attempt. So each of the seven address inputs, landline included, rechecks the whole group. checkInput clears the four when hasAddress() is false, as the else branch does at present.

Street, city and zip code are probably filled in from pickers rather than typed. A text watcher also reacts to text set from code, so a picked city should clear its own error and, once the zip code is filled in, that one too. This relies on InputFieldLayout passing its text on to the edit text it returns, which is very likely but worth checking on a device. The date of birth gets the same watcher for the same reason.

Turning the company switch off already hides the errors of the two company fields. That has to go through clearFieldError now, otherwise the set would still hold fields that show nothing, and typing in them after the switch is turned on again would bring errors up before any attempt. The watchers are installed in onCreate while the set is empty, so text put back when the screen is recreated marks nothing.

The result of pressing Register does not change: the same rules decide in the same order, with the same messages, and every check still marks its field in one pass. The home screen and the profile tab start this activity with a plain intent and are not affected. What a user notices is only how long an error stays and which message it shows while the field is being corrected.

A test should pin four things. A PIB of "12345678" is marked on Register, keeps its error at seven digits and loses it at nine. A mismatch clears when either password field is corrected. Emptying the only address part given clears the required errors on the others. And after an onError with -1004, typing in the last name leaves the e-mail message in place, while changing the e-mail to another valid address removes it. Alongside these, typing an incomplete address into an untouched e-mail field must show nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import rs.netlink.android.MainActivity;
 import rs.netlink.android.R;
@@ -89,6 +93,11 @@
      */
     private boolean busy;
 
+    /**
+     * The fields that show an error; only these are checked again while the user types.
+     */
+    private final Set<InputFieldLayout> markedInputs = new HashSet<>();
+
     final Calendar calendar = Calendar.getInstance();
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -111,10 +120,10 @@
      */
     private boolean checkRequired(InputFieldLayout input) {
         if (text(input).isEmpty()) {
-            input.showError(getString(R.string.authorization_required_field));
+            showFieldError(input, getString(R.string.authorization_required_field));
             return false;
         }
-        input.hideError();
+        clearFieldError(input);
         return true;
     }
 
@@ -123,11 +132,80 @@
      */
     private boolean checkValidation(InputFieldLayout input, String validation) {
         if (!validation.isEmpty()) {
-            input.showError(validation);
+            showFieldError(input, validation);
             return false;
         }
+        clearFieldError(input);
+        return true;
+    }
+
+    private void showFieldError(InputFieldLayout input, String message) {
+        input.showError(message);
+        markedInputs.add(input);
+    }
+
+    private void clearFieldError(InputFieldLayout input) {
         input.hideError();
-        return true;
+        markedInputs.remove(input);
+    }
+
+    /**
+     * Checks one field by its own rule, both for the whole form and while an error is corrected.
+     */
+    private boolean checkInput(InputFieldLayout input) {
+        if (input == emailInput) {
+            return checkValidation(input, AppHelper.validateEmail(this, input.getText().toString()));
+        }
+        if (input == phoneInput) {
+            return checkValidation(input, AppHelper.validatePhone(input.getText().toString(), this));
+        }
+        if (input == landlineInput) {
+            return checkValidation(input, AppHelper.validateLandline(input.getText().toString(), this));
+        }
+        if (input == confirmPasswordInput) {
+            boolean matches = passwordInput.getText().toString().equals(input.getText().toString());
+            return checkValidation(input, matches ? "" : getString(R.string.authorization_password_confirm_error));
+        }
+        if (input == companyPibInput) {
+            // PIB must be exactly 9 digits
+            boolean validPib = text(input).length() == 9 && TextUtils.isDigitsOnly(text(input));
+            return checkValidation(input, validPib ? "" : getString(R.string.authorization_company_pib_error));
+        }
+
+        // The address is optional, but once any part of it is given, street, number, city and zip
+        // code are needed.
+        boolean addressPart = input == streetInput || input == streetNumberInput
+                || input == cityInput || input == zipCodeInput;
+        if (addressPart && !hasAddress()) {
+            clearFieldError(input);
+            return true;
+        }
+        return checkRequired(input);
+    }
+
+    /**
+     * When the text of the source changes, checks those of the given fields again that show an
+     * error. Fields without an error are left alone, so nothing is marked during typing.
+     */
+    private void recheckOnChange(InputFieldLayout source, final InputFieldLayout... inputs) {
+        source.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (InputFieldLayout input : inputs) {
+                    if (markedInputs.contains(input)) {
+                        checkInput(input);
+                    }
+                }
+            }
+        });
     }
 
     private boolean hasAddress() {
@@ -146,44 +224,22 @@
         valid &= checkRequired(firstNameInput);
         valid &= checkRequired(lastNameInput);
         valid &= checkRequired(dateOfBirthInput);
-        valid &= checkValidation(emailInput, AppHelper.validateEmail(this, emailInput.getText().toString()));
-        valid &= checkValidation(phoneInput, AppHelper.validatePhone(phoneInput.getText().toString(), this));
-
-        if (checkRequired(passwordInput)) {
-            if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                confirmPasswordInput.showError(getString(R.string.authorization_password_confirm_error));
-                valid = false;
-            } else {
-                confirmPasswordInput.hideError();
-            }
-        } else {
-            valid = false;
-        }
-
-        // The address is optional, but once any part of it is given, street, number, city and zip
-        // code are needed; the landline is checked only when it is filled in.
-        if (hasAddress()) {
-            valid &= checkRequired(streetInput);
-            valid &= checkRequired(streetNumberInput);
-            valid &= checkRequired(cityInput);
-            valid &= checkRequired(zipCodeInput);
-        } else {
-            streetInput.hideError();
-            streetNumberInput.hideError();
-            cityInput.hideError();
-            zipCodeInput.hideError();
-        }
-        valid &= checkValidation(landlineInput, AppHelper.validateLandline(landlineInput.getText().toString(), this));
+        valid &= checkInput(emailInput);
+        valid &= checkInput(phoneInput);
+
+        // The confirmation is compared only when there is a password.
+        valid &= checkInput(passwordInput) && checkInput(confirmPasswordInput);
+
+        valid &= checkInput(streetInput);
+        valid &= checkInput(streetNumberInput);
+        valid &= checkInput(cityInput);
+        valid &= checkInput(zipCodeInput);
+        // The landline is checked only when it is filled in.
+        valid &= checkInput(landlineInput);
 
         if (companySwitch.isChecked()) {
-            // PIB must be exactly 9 digits
-            if (text(companyPibInput).length() == 9 && TextUtils.isDigitsOnly(text(companyPibInput))) {
-                companyPibInput.hideError();
-            } else {
-                companyPibInput.showError(getString(R.string.authorization_company_pib_error));
-                valid = false;
-            }
-            valid &= checkRequired(companyNameInput);
+            valid &= checkInput(companyPibInput);
+            valid &= checkInput(companyNameInput);
         }
 
         return valid;
@@ -373,11 +429,25 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 companyRegisterLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (!isChecked) {
-                    companyPibInput.hideError();
-                    companyNameInput.hideError();
+                    clearFieldError(companyPibInput);
+                    clearFieldError(companyNameInput);
                 }
             }
         });
+
+        // A field that shows an error is checked again while it is corrected. The confirmation
+        // also depends on the password, and the address fields depend on each other.
+        InputFieldLayout[] singleInputs = {firstNameInput, lastNameInput, dateOfBirthInput, emailInput,
+                phoneInput, confirmPasswordInput, companyPibInput, companyNameInput};
+        for (InputFieldLayout input : singleInputs) {
+            recheckOnChange(input, input);
+        }
+        recheckOnChange(passwordInput, passwordInput, confirmPasswordInput);
+        InputFieldLayout[] addressInputs = {streetInput, streetNumberInput, floorInput, apartmentInput,
+                cityInput, zipCodeInput, landlineInput};
+        for (InputFieldLayout input : addressInputs) {
+            recheckOnChange(input, addressInputs);
+        }
 
         termsText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
@@ -441,7 +511,7 @@
 
         switch (errorCode) {
             case -1004:
-                emailInput.showError(errorMesage);
+                showFieldError(emailInput, errorMesage);
                 ToastUtils.showToast(errorMesage, this);
                 break;
             case -1001:
@@ -449,7 +519,7 @@
                 // at the field and on screen.
                 break;
             case -1002:
-                passwordInput.showError(errorMesage);
+                showFieldError(passwordInput, errorMesage);
                 ToastUtils.showToast(errorMesage, this);
                 break;
             case 1:
